The table map does not recycle its rows. Every position reports its own view type, so scrolling to a table that has not been shown yet always inflates a new row, and the rows that scrolled away can serve only the position they came from. On a large floor this costs time and memory just when staff are scrolling.

Rows should be reusable for any table, with all positions reporting the same view type. A reused row must show its new table's data as soon as it is bound, and its buttons must act on the table it currently shows.

The cause is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of detached holders per view type, so a holder created for position 3 can only be offered back to position 3. With 60 tables, scrolling from top to bottom inflates the layout 60 times, and the pool has a separate type for each row that reaches it, with one holder in each. Nothing needs that separation: `onCreateViewHolder` never looks at `viewType` and always inflates `layout_mapa_mesa_conta`.

The simplest remedy is to remove the override, because the base adapter reports 0 for every position. Today `getItemViewType(0)` gives 0 and `getItemViewType(40)` gives 40, and afterwards both give 0. The row that scrolls off the top then becomes a candidate for the table coming in at the bottom, and inflation settles at roughly a screenful plus the few holders that RecyclerView keeps spare. Raising pool sizes would not help while the types differ, since a holder still could not cross from one position to another.

Once rows really move between tables, I have to check what a bind leaves behind from the previous one. Both button visibilities are safe, because each is assigned either `View.VISIBLE` or `View.GONE` on every bind. If a row last showed a table with `total` 50 and is then bound to one with `total` 0, `btnConferencia` goes to `View.GONE`; a table whose `situacao` is `Situacao.Reservada` turns `btnReservas` back on.

The values that the layout draws from the item are less safe. Assigning `binding.itemMapaMesa` only marks the binding as dirty, and data binding normally evaluates the expressions on a later frame. While each position had its own row, that delay was mostly hidden. A recycled row, however, could be measured and drawn once with the previous table's values while its buttons already follow the new table. Calling `executePendingBindings()` straight after the assignment closes that gap. I place it before the visibility lines, so that the adapter's own visibility decisions still come last within the bind.

The click listeners are the other part tied to a particular item. At present each bind creates two listeners that capture `itemMapaMesa`, which is correct but allocates on every bind, and binds are now the common operation while scrolling. I would rather wire the buttons once, when the row is created, and let the listeners read the item from the holder at click time. If a row is bound to table A and then to table B, the present code replaces A's listener with one for B. In the new code the same listener finds B in `holder.itemMapaMesa`. The callback receives B either way.

I considered having the listener look the item up by adapter position, but that is weaker. The position can be unset while a row is being removed, and if the list changes before the adapter is notified, the position can point to a different table from the one on screen. Storing the bound item on the holder keeps the click consistent with what the user sees. The item is nullable there because a holder exists before its first bind, and a click in that state does nothing. A missing `emitirConferenciaEvent` or `exibirReservasEvent` also still means that the click has no effect.

The adapter-level `binding` property goes away as well. It is overwritten on every inflate, so it only ever refers to the newest row, and `onBindViewHolder` already avoids it by looking the binding up from `holder.itemView`. The binding belongs to the row, so the holder resolves it once from its view and `onBindViewHolder` uses that. I keep the `ViewHolder(v: View)` constructor as it is, in case something else constructs a holder from a view; the view must then come from this data binding layout, which `onBindViewHolder` already requires.

Existing callers keep working. `MapaMesasActivity` only constructs the adapter with itself and the view model's list, and `MapaMesasAdapterTest` calls `onCreateViewHolder` with a position as the view type, which is still accepted and still ignored. The visible differences are the common view type and the item's values being in the views by the time the bind returns, instead of on a later frame.

A test should pin the reuse directly. It should check that two positions report the same view type, then create one holder, bind it to a table with spending and rebind it to a reserved table whose `total` is 0. After that, `btnConferencia` should be gone, `btnReservas` should be visible, and a click on `btnReservas` should hand over the second table, not the first. Binding the same holder back to the first table and clicking `btnConferencia` covers the other direction.

@@ -22,7 +22,6 @@
 class MapaMesasAdapter(context: Context?, private val itensMapaMesa: List<ItemMapaMesaDto>)
     : RecyclerView.Adapter<MapaMesasAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private lateinit var binding: LayoutMapaMesaContaBinding
     /**
      * The cast throws if a non-null context does not implement the interface. A null context gives
      * null here, and the button then does nothing.
@@ -31,46 +30,44 @@
     private val exibirReservasEvent: ExibirReservasEvent? = context as ExibirReservasEvent?
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Overwritten on each inflate; onBindViewHolder reads the binding from the row's view
-        // instead.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_mapa_mesa_conta, parent, false)
-        val convertView = binding.root
-        return ViewHolder(
-                convertView
-        )
+        val binding = DataBindingUtil.inflate<LayoutMapaMesaContaBinding>(
+                layoutInflater, R.layout.layout_mapa_mesa_conta, parent, false)
+        val holder = ViewHolder(binding.root)
+        // Set once per row: the listeners read the item from the holder when clicked, so a
+        // recycled row calls back with the item it now shows.
+        binding.btnConferencia.setOnClickListener(getBtnConferenciaOnClickListener(holder))
+        binding.btnReservas.setOnClickListener(getBtnReservasOnClickListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemMapaMesa = itensMapaMesa[position]
-        val binding = DataBindingUtil.getBinding<LayoutMapaMesaContaBinding>(holder.itemView)!!
+        val binding = holder.binding
+        holder.itemMapaMesa = itemMapaMesa
         // Runs on every bind, before the item goes to the binding.
         itemMapaMesa.setarImagemSituacao()
         binding.itemMapaMesa = itemMapaMesa
+        // Without this, a recycled row could be drawn once with the previous table's values.
+        binding.executePendingBindings()
         // Only tables with something spent can issue a check: a total of 0 hides the button.
         binding.btnConferencia.visibility = if (itemMapaMesa.total > 0) View.VISIBLE else View.GONE
         // The reservations button appears only for tables in the Reservada state.
         binding.btnReservas.visibility = if (itemMapaMesa.situacao == Situacao.Reservada) View.VISIBLE else View.GONE
-        // Listeners are set again on each bind, so a row always calls back with the item it now
-        // shows.
-        binding.btnConferencia.setOnClickListener(getBtnConferenciaOnClickListener(itemMapaMesa))
-        binding.btnReservas.setOnClickListener(getBtnReservasOnClickListener(itemMapaMesa))
     }
 
     override fun getItemCount(): Int {
         return itensMapaMesa.size
     }
 
-    private fun getBtnReservasOnClickListener(itemMapaMesa: ItemMapaMesaDto): View.OnClickListener {
-        return View.OnClickListener { v ->
-            if (exibirReservasEvent != null)
-                exibirReservasEvent.onExibirReservas(itemMapaMesa)
+    private fun getBtnReservasOnClickListener(holder: ViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            holder.itemMapaMesa?.let { item -> exibirReservasEvent?.onExibirReservas(item) }
         }
     }
 
-    private fun getBtnConferenciaOnClickListener(itemMapaMesa: ItemMapaMesaDto): View.OnClickListener {
-        return View.OnClickListener { v ->
-            if (emitirConferenciaEvent != null)
-                emitirConferenciaEvent.onEmitirConferencia(itemMapaMesa)
+    private fun getBtnConferenciaOnClickListener(holder: ViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            holder.itemMapaMesa?.let { item -> emitirConferenciaEvent?.onEmitirConferencia(item) }
         }
     }
 
@@ -78,10 +75,14 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position has its own view type, so holders are not recycled across positions.
-        return position
+    /**
+     * A row that can be recycled for any table. The view must come from the data binding layout.
+     */
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        internal val binding: LayoutMapaMesaContaBinding =
+                DataBindingUtil.getBinding<LayoutMapaMesaContaBinding>(v)!!
+
+        // The item the row shows now; null until the first bind.
+        internal var itemMapaMesa: ItemMapaMesaDto? = null
     }
-
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
